When categories carry series names, the all-series screen lists the series in whatever order the server returns its groups, ignoring the order of the categories it was asked to show. The same categories can therefore appear shuffled. Make that list follow the order of the given categories, with each series keeping its category's poster. Lists for categories without any series name should stay as they are.

In the grouped success callback, the outer loop walks the groups in the response and the inner loop looks for the placeholder whose category id matches. A match takes the group's first item, gives it the poster of that placeholder and appends it straight to staticVODS. The outer loop therefore decides the order, and the comment above the call to the view says as much: the list follows the response, not the categories. The index i, which is the category's position, is known at the moment of the match and then thrown away.

I want to keep that index. Before the loops I create one empty list per placeholder, and a match goes into the list at position i instead of directly into staticVODS. Once all groups are read, I append those lists one after another. The obvious alternative is to swap the two loops, so that placeholders are on the outside. That looks shorter, but it changes the matching: today the break lets a group join only the first placeholder with its id, whereas swapped loops would add the same group once for each placeholder sharing that id unless I also tracked which groups were used. Sorting the finished items would need their category position looked up again, and that position is already in hand here.

Take placeholders c1 with posterA and c2 with posterB, and a response holding a group for "C2" with [x, y] followed by a group for "c1" with [z]. The present code hands over x with posterB and then z with posterA. With the new code, z is stored at position 0 and x at position 1, so the list becomes z, x, each with the same poster as before. A less obvious case is several groups for one category: if the response gives p for c1, r for c2 and q for c1, today's list is p, r, q, and the new one is p, q, r. Items of one category stay together and keep their response order among themselves.

The edge cases of matching do not move. A group that matches no placeholder still adds nothing, a group with a null item list is still skipped, and a category with no group simply leaves an empty list that contributes nothing. The inner loop only reaches indexes below the size of groupedStaticVOD, and I create exactly that many lists, so the lookup by i is always in range. The result still goes through hasParentalControlStaticVod before the view receives it.

The comment about response order becomes false, so it has to be rewritten, and the class description should state the order for both paths. I leave the path without series names alone, because it takes the first item of each group unchanged and has no matching step to build on. A test should pin the reversed response above, the two-groups-for-one-category case, and two categories with the same id, where the item must appear only once.

@@ -3,7 +3,8 @@
  * gathers the service titles from App's general info and the category ids, and reads each
  * category's custom data into one placeholder StaticVOD per category. If any category carries a
  * ttgSeriesName entry, each returned group is matched to a placeholder by category id and takes
- * that category's poster URL; otherwise the first item of each returned group is used unchanged.
+ * that category's poster URL, and the list follows the order of the given categories; otherwise
+ * the first item of each returned group is used unchanged, in the order of the response.
  * Both paths pass the result through hasParentalControlStaticVod, which drops items rated above
  * the user's stored level when parental control is on.
  */
@@ -89,6 +90,13 @@
                 @Override
                 public void onSuccess(EraStaticVodResponseModel eraStaticVodResponseModel, List<String> vodList) {
                     List<StaticVOD> staticVODS = new ArrayList<>();
+                    // Matched items are collected per placeholder, at the same index as in
+                    // groupedStaticVOD, so that they can be listed in category order afterwards.
+                    List<List<StaticVOD>> seriesByCategory = new ArrayList<>();
+                    for (int i = 0; i < groupedStaticVOD.size(); i++) {
+                        seriesByCategory.add(new ArrayList<StaticVOD>());
+                    }
+
                     // For example, placeholders [c1 with posterA, c2 with posterB] and a response
                     // group belonging to "C2" holding [x, y] yield x with posterB; a group
                     // matching no placeholder adds nothing.
@@ -101,7 +109,7 @@
                                 // Overwrites the poster on the returned object, with null when the
                                 // category had no poster entry.
                                 staticVOD.setPosterUrl(groupedStaticVOD.get(i).getPosterUrl());
-                                staticVODS.add(staticVOD);
+                                seriesByCategory.get(i).add(staticVOD);
                                 // Stops at the first matching placeholder, so each group adds at
                                 // most one item even if several placeholders share its id.
                                 break;
@@ -109,8 +117,12 @@
                         }
                     }
 
-                    // The list follows the response's group order, not the order of the
-                    // categories.
+                    // The list follows the order of the categories, not the response's group
+                    // order. Several groups of one category stay together, in response order; a
+                    // category without a matching group adds nothing.
+                    for (List<StaticVOD> categorySeries : seriesByCategory) {
+                        staticVODS.addAll(categorySeries);
+                    }
                     view.setRecyclerView(hasParentalControlStaticVod(staticVODS));
                 }
 
